Today the only thing a user can do with a greeting in this list is tap it, which opens a separate screen. There is no direct way to pass one message on. The menu's share entry sends the app's store link, not the message. A user who wants to forward a greeting to a friend, or paste it somewhere, has to go through that extra screen.

Please add a long press on any row that offers three choices: share that message's text through any app, copy it to the clipboard, or start an SMS with it filled in. A normal tap should keep opening the message screen as it does now. The list screens built on this one should get the same behaviour.

The screen builds `items` from `messages()`, one `MessageItem` per string and in array order. It hands them to `MessageAdapter` and registers itself as the `OnItemClickListener`. A tap reads `items.get(position).toString()`, puts it under the key "text" and starts `MessageUseUi`. Nothing is registered for long presses, so holding a row does nothing.

The options menu has a share entry, but `shareApp()` sends only the store link built from the package name. There is no path from a single list row straight to sharing, copying or texting that row's greeting. For a screen whose whole content is ready-made greetings, that is the obvious missing piece.

I want the long press handled in the same way the tap is handled: by the activity itself. The class gains `AdapterView.OnItemLongClickListener` next to `OnItemClickListener`, and `onCreate` calls `listView.setOnItemLongClickListener(this)` right after the existing click registration.

Doing it in this class rather than in the adapter or in each subclass matters. `Sms3`, `Sms4` and `Sms6` extend this activity and only override `messages()`. They inherit `onCreate` and the listeners, so all of those screens get the feature without any change of their own.

For the text, I reuse exactly what the tap uses: `items.get(position).toString()`. The field comment on `items` promises that row position i matches `messages()[i]`, and that promise now covers the long-press handler too, so I extend that comment to name it. What `toString()` yields is probably the message string, since the tap already relies on that to fill `MessageUseUi`. Sharing the same expression keeps what is shared identical to what the detail screen shows.

I present the three choices with an `AlertDialog` built from a plain items array. The activity is an `AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits the existing support-library style. The choices are "Share", "Copy" and "Send as SMS", hard-coded like the existing "Share via Example Apps" chooser title. The dialog's click listener switches on `which`, in the same `case ...: call(); break;` style that `onOptionsItemSelected` uses.

`onItemLongClick` returns true. That consumes the press, so `ListView` does not also deliver a click and open `MessageUseUi` underneath the dialog. A plain tap is untouched.

Sharing the message mirrors `shareApp()`: an `ACTION_SEND` intent with type "text/plain" and the greeting as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. A chooser always resolves, so this needs no exception handling, just as `shareApp()` has none.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. A short `Toast` confirms the copy, since otherwise nothing visible happens. I also guard against a null service with a toast rather than crashing.

Sending as SMS uses `ACTION_SENDTO` with an empty "smsto:" uri and the body in the "sms_body" extra. That opens a messaging app with the text filled in and lets the user pick the recipient. Unlike the chooser, this can fail on a device with no messaging app, such as a tablet. The rate and more entries swallow `ActivityNotFoundException` silently. Here the user has explicitly chosen an action, though, so I catch the same exception and show a toast saying no messaging app was found. I leave the rate and more handlers exactly as they are, since the task does not touch them.

I considered adding share and copy entries to the options menu instead. That menu comes from `R.menu.menu_main`, which is probably shared with other screens. It also has no notion of which row is meant, so a per-row gesture is the natural fit.

Take row 0 as an example, the first long poem in `messages`. Under the present code, holding it does nothing, and tapping it opens `MessageUseUi` with that poem under "text". Under the new code, tapping behaves the same. Holding it shows the three-item dialog, and picking "Copy" places that same poem on the clipboard with the label "message" and shows "Message copied".

Now take row 18, which nearly duplicates row 1 but ends in "..*" instead of "।।।।।". Choosing "Share" on it sends exactly the row-18 string as `EXTRA_TEXT`, because the lookup is by position in `items`, not by text.

A test should pin down several things. A long press on a row shows a dialog with three entries. Choosing the first fires an `ACTION_SEND` chooser whose inner intent carries that row's string. Choosing the third fires `ACTION_SENDTO` with the "sms_body" extra. The long press returns true, so no `MessageUseUi` intent follows. A plain tap still starts `MessageUseUi`, so existing checks such as the home-screen button test keep passing. The same holds for one subclass like `Sms3`, using its own array.

The header comment at the top describes the tap behaviour only, so I extend it to mention the long-press choices.

@@ -2,21 +2,28 @@
  * Shows a list of Bengali text strings with a banner ad and a menu to share, rate or browse the
  * store. onCreate wraps each string from messages() in a MessageItem, gives the list to
  * MessageAdapter and registers the activity as the row-click listener. A tap looks up the tapped
- * row's item in the same items list and opens MessageUseUi with that text. The options menu sends
- * share, rate and more-apps choices to outside apps.
+ * row's item in the same items list and opens MessageUseUi with that text. A long press on a row
+ * offers to share that text, copy it to the clipboard or open it in a messaging app. The options
+ * menu sends share, rate and more-apps choices to outside apps.
  */
 package com.hm.soft.valentine.day.sms;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -27,12 +34,13 @@
 /**
  * Subclasses can override messages() to reuse this whole screen with a different array.
  */
-public class Sms2 extends AppCompatActivity implements AdapterView.OnItemClickListener{
+public class Sms2 extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 
     ListView listView;
     /**
      * Holds one MessageItem per entry of messages(), in array order, so row position i always
-     * matches messages()[i]; onItemClick relies on that match.
+     * matches messages()[i]; onItemClick and onItemLongClick rely on that match.
      */
     List<MessageItem> items;
     @Override
@@ -66,6 +74,8 @@
         MessageAdapter adapter = new MessageAdapter(this, R.layout.list_item, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Long presses go to onItemLongClick, which offers share, copy and SMS for that row.
+        listView.setOnItemLongClickListener(this);
     }
     /**
      * The messages this screen lists. A list screen that extends this one returns its own array.
@@ -88,6 +98,33 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same lookup as onItemClick, so every action works on the text the detail screen shows.
+        final String message=items.get(position).toString();
+        final String[] actions={"Share", "Copy", "Send as SMS"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch(which)
+                        {
+                            case 0:shareMessage(message);
+                                break;
+                            case 1:copyMessage(message);
+                                break;
+                            case 2:sendAsSms(message);
+                                break;
+                        }
+                    }
+                })
+                .show();
+
+        // Returning true consumes the long press, so the tap action does not also open the
+        // message screen.
+        return true;
+    }
+
 
 
 
@@ -99,6 +136,41 @@
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="+this.getPackageName());
         startActivity(Intent.createChooser(i, "Share via Example Apps"));
+    }
+
+    private void shareMessage(String message)
+    {
+        // Sends the message text itself, unlike shareApp which sends the store link; the chooser
+        // lets the user pick the target app.
+        Intent i=new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(i, "Share message via"));
+    }
+
+    private void copyMessage(String message)
+    {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendAsSms(String message)
+    {
+        // An empty smsto: address lets the messaging app ask for the recipient, with the text
+        // already filled in.
+        Intent sms=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sms.putExtra("sms_body", message);
+        try {
+            startActivity(sms);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
